Clearing the preferences (for example on logout) always keeps exactly two values, the username and the app version code. Nothing else can survive the wipe, so data that is not tied to an account, such as the order search history or the list of unuploaded recordings, is lost along with the session. Callers should be able to mark further keys to be kept across a clear, with username and version code still always kept. A kept key that was never stored should stay absent afterwards instead of being written back with a placeholder value.

Today clearPreferences snapshots two values by hand. It reads getUsername() into temp_username and getAppVersionCode() into tempVersionCode, calls clear(), which runs Hawk.clear(), and then writes both back through setAppVersionCode and setUsername. Which keys survive is hard-coded in that method body. Adding a third one means editing this utility each time, and a feature module cannot say that its own data should outlive a logout.

The program already keeps data in Hawk that is not really session data. A search screen stores "order_search_history", and the recording upload helper keeps a list of unuploaded files under its own key. Both are wiped by clearPreferences today. Losing the pending upload list on logout is probably the worse of the two, because those recordings would never be retried. I don't want this file to know those keys. The owners should register them.

So I want a registry of keys that survive clearPreferences, kept as a static set seeded with the username and version code keys. Two public methods manage it: one registers a key and one releases it again. The release method refuses to drop username and version code, so the current promise that those two always survive still holds. A LinkedHashSet keeps the snapshot order predictable, though the order does not matter for correctness.

I considered a varargs overload of clearPreferences that takes the extra keys to keep. Every place that clears would then have to know every key that some other module wants to keep. That is the same coupling in a new spot. A registry lets the owner of a key declare it once, and every existing clearPreferences() call picks it up without change.

The snapshot itself also improves. The old code goes through the typed getters, so a missing version code comes back as -1 and is then written back as a real stored -1. A missing username comes back as null and is handed to Hawk.put, and what Hawk does with a null value probably depends on its version. The new loop checks Hawk.contains(key) first and only keeps keys that actually hold a non-null value. Each value is stored as an Object in a HashMap and written back through put after clear(). A key that was absent before the clear stays absent after it.

Two examples. Suppose the username is "operator01", the version code is 12, and the search history is "a,b". With the present lines, after clearPreferences the username is "operator01", the version code is 12, and the history is gone. With the new lines and no registration, the result is the same. If the search screen has called keepOnClear("order_search_history"), the history "a,b" also survives. Now suppose a fresh install where nothing is stored. The present lines leave "versionCode" stored as -1 and pass null for "username". The new lines leave both keys absent. getAppVersionCode() still returns -1 in that case because of its default, so callers see no change there. getUsername() returns null either way.

Writing the values back as plain Objects depends on Hawk serialising from the runtime value, which is how it handles a String or an Integer. Kept values therefore come back with the same type they had, and nothing changes in the stored format. I also pull the key strings "username" and "versionCode" into private constants, used by both the getters and setters and by the seeded set. The text of each key stays the same, so data saved by earlier versions still reads back.

The set is static mutable state and may be touched from several threads, for example when a module registers at startup while a logout clears. So clearPreferences, keepOnClear and releaseOnClear are all static synchronized on the class. That also makes the snapshot, clear and restore one unit with respect to registration. The password is still not kept. I keep the comment that says everything is erased including the password, and reword it for the new set of saved values. The file header comment also needs rewording, because it still says only the username and version code survive a clear.

Nothing changes for existing callers. get, put and remove keep their signatures. The typed getters and setters keep their keys and defaults. clearPreferences() keeps its name and its public no-argument form. The only visible difference for a caller that registers nothing is that a kept key which was never stored is no longer written with a placeholder.

A test should pin down several cases. With username and version code set, both survive and an unregistered key is cleared. A registered key survives with its exact value and type, such as a String and an Integer. After releasing a key, it is cleared again. Releasing "username" or "versionCode" is ignored. On an empty store, contains("versionCode") and contains("username") are both false after clearPreferences.

@@ -1,15 +1,35 @@
 /*
  * Wraps the Hawk key-value store in static typed getters and setters for login name, password,
  * status bar height and app version code. init() has to run before any get or put because it hands
- * Hawk the application instance. clearPreferences wipes the store but carries the username and
- * version code across the wipe.
+ * Hawk the application instance. clearPreferences wipes the store but carries the username, the
+ * version code and any key registered with keepOnClear across the wipe; a kept key that was never
+ * stored stays absent.
  */
 package com.draranex.common.common.util;
 
 import com.draranex.common.BaseApplication;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPreferenceUtils {
+
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /**
+     * Keys whose values survive clearPreferences(). Username and version code are always kept.
+     */
+    private static final Set<String> sKeysKeptOnClear = new LinkedHashSet<>();
+
+    static {
+        sKeysKeptOnClear.add(KEY_USERNAME);
+        sKeysKeptOnClear.add(KEY_VERSION_CODE);
+    }
 
     /**
      * Initializes Hawk
@@ -36,11 +56,11 @@
     }
 
     public static void setUsername(String username) {
-        SharedPreferenceUtils.put("username", username);
+        SharedPreferenceUtils.put(KEY_USERNAME, username);
     }
 
     public static String getUsername() {
-        return SharedPreferenceUtils.get("username");
+        return SharedPreferenceUtils.get(KEY_USERNAME);
     }
 
     public static void setPassword(String password) {
@@ -61,28 +81,53 @@
     }
 
     public static void setAppVersionCode(int versionCode) {
-        SharedPreferenceUtils.put("versionCode", versionCode);
+        SharedPreferenceUtils.put(KEY_VERSION_CODE, versionCode);
     }
 
     public static int getAppVersionCode() {
-        return SharedPreferenceUtils.get("versionCode", -1);
+        return SharedPreferenceUtils.get(KEY_VERSION_CODE, -1);
     }
 
-    public static void clearPreferences() {
-        // Both values are read before clear() runs; read afterwards they would already be gone.
-        String temp_username = getUsername();
+    /**
+     * Erases every stored value except the keys registered to be kept, which are written back
+     * with the values they held before. A kept key that was never stored stays absent.
+     */
+    public static synchronized void clearPreferences() {
+        // Kept values are read before clear() runs; read afterwards they would already be gone.
+        Map<String, Object> kept = new HashMap<>();
+        for (String key : sKeysKeptOnClear) {
+            if (Hawk.contains(key)) {
+                Object value = Hawk.get(key);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        }
 
-        int tempVersionCode = getAppVersionCode();
-
-        // Everything is erased here, including the stored password, and only the two saved values
+        // Everything is erased here, including the stored password, and only the saved values
         // are written back below.
         clear();
 
-        /**reset versionCode*/
-        setAppVersionCode(tempVersionCode);
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            SharedPreferenceUtils.put(entry.getKey(), entry.getValue());
+        }
+    }
 
-        /**reset username*/
-        setUsername(temp_username);
+    /**
+     * Registers a key whose value clearPreferences() should carry across the wipe.
+     */
+    public static synchronized void keepOnClear(String key) {
+        sKeysKeptOnClear.add(key);
+    }
+
+    /**
+     * Stops carrying a key across clearPreferences(). Username and version code are always kept.
+     */
+    public static synchronized void releaseOnClear(String key) {
+        if (KEY_USERNAME.equals(key) || KEY_VERSION_CODE.equals(key)) {
+            return;
+        }
+        sKeysKeptOnClear.remove(key);
     }
 
     private static void clear() {
